The measuring tests for AspectRatioImageView cover only part of what the view promises. Every case is width-driven, so nothing checks that a height-driven view takes its width from the drawable's ratio. The referenced-ancestor case only checks a parent that offers more than the cap. Nothing shows that a parent offering less keeps its own smaller width instead of being widened to the cap. Both gaps leave real layout behaviour unguarded. The ancestor setup is also written inline, so further cases would have to copy it. The suite should cover these cases and share its setup.

The suite builds every view through the `view` helper, which attaches a 200 by 100 ShapeDrawable. That makes every expected size easy to work out: a width-driven height is half the width, and a height-driven width is twice the height. The first test uses driveMode "width" with an exact 300 width and expects 300 by 150. The second test loops over "width|height" and "width" under an ancestor that carries android.R.id.list and has 1000 by 1000 layout params, with widthRatio 0.5. The parent offers exactly 800 and the test expects 500 by 250. The third test references the same id with no matching ancestor and expects the plain 300 by 150.

The first gap is the "height" flag. The second test's loop uses "width|height", so driveMode is clearly a flag set with a height member. Yet no test drives the measurement from the height alone. If the height path computed the width the wrong way round, for example height × height / width, nothing would notice. I want a case where the height is exact and the width is only bounded. With an exact height of 100 and up to 1000 wide, a correct view measures 100 × 200 / 100 = 200 wide and 100 high. A view that had the ratio inverted would give 50, so the case tells the two apart.

The second gap is the direction of the cap. The comment in the ancestor test already says the cap decides only because the parent offers more than 500. The opposite case is the one where a bug would widen the view: a parent offering exactly 400 with the referenced ancestor still at 1000 and widthRatio 0.5. The cap of 500 should leave that space alone. The view should come out 400 wide and, from the 2:1 drawable, 200 high, for both "width|height" and "width". An implementation that replaced the offered space with the fraction, instead of taking the smaller of the two, would report 500 by 250 and fail here. I keep the same loop over drive modes, with the mode as the assertion message, as the existing test does, so a failure names the mode that broke.

Adding that case inline would mean copying the ancestor setup: a FrameLayout with android.R.id.list set, 1000 by 1000 layout params, and a parent FrameLayout added to it. It would also mean copying the three-attribute set of driveMode, widthRatio 0.5 and a referenceView of "@android:id/list", which the third test already builds a second time. So I move these into two private helpers next to `view`. `cappedParent` returns the inner parent, with the ancestor already set up above it. `halfOfList` takes the drive mode and returns a view that references the list id at half its width.

The existing ancestor test then uses both helpers, and its comment about the 500 cap moves onto `cappedParent`, where the numbers are set. Its measure call, the 800 offer and the two assertions stay as they are, so no check is loosened. The third test gets its view from `halfOfList("width")`. That yields the same attributes it built by hand, with driveMode "width", widthRatio "0.5" and the same referenceView, so its meaning is unchanged.

I considered a shared assertion helper that takes expected width and height. The existing tests differ in whether they pass a message, though, and wrapping plain assertEquals calls adds little. Factoring the setup is where the repetition really sits, so I stop there.

Edge cases within the new tests: in the below-the-cap test the height spec stays AT_MOST 800, so height is never the limiting side. 200 is well under 800, and the only constraint in play is the width offer against the cap. In the height-driven test the width spec is AT_MOST 1000, comfortably above 200, so the bound does not clip the result. If a future change made the view fill an AT_MOST width, the test would catch that too.

The loop in the new ancestor case reuses one parent and adds a fresh view each iteration, exactly as the existing loop does. Any sibling effects are therefore the same as in the case that already passes. The ancestor is never attached to a window, which matches the current test. The cap is presumably read from the ancestor's layout params, and those stay at 1000 by 1000.

The header comment describes what the suite covers. It needs to mention the height-driven case and the parent that offers less than the cap, or it would understate the suite.

In worked values: under the present tests, driveMode "height" with an exact height of 100 is never measured. Under the new test it must measure 200 by 100. A capped view offered exactly 400 is likewise never measured today. Under the new test it must measure 400 by 200 in both drive modes. The 800 offer still gives 500 by 250, and the unreferenced case still gives 300 by 150.

Nothing outside this test class depends on it, so renaming nothing and only adding private helpers and test methods is safe. The imports already cover FrameLayout, ViewGroup, View and Robolectric, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AspectRatioImageView's measuring. Each uses a 200 by 100 drawable, so a
  * width-driven height is half the width. They build the view's attributes with Robolectric's
- * attribute-set builder, measure with explicit specs and check the measured size. One test puts an
- * ancestor carrying the referenced id above the view to cap its space; another gives a reference
- * id that no ancestor carries.
+ * attribute-set builder, measure with explicit specs and check the measured size. Width and height
+ * each get a test as the driving side. Two tests put an ancestor carrying the referenced id above
+ * the view: one where its fraction caps a wider offer, one where the parent already offers less
+ * than the cap and keeps it. Another gives a reference id that no ancestor carries.
  */
 package com.dev.app.mohamed.fo2ad;
 
@@ -41,6 +42,29 @@
     return view;
   }
 
+  /**
+   * A parent below an ancestor that carries the referenced id and is 1000 wide, so a view at
+   * widthRatio 0.5 of it may use at most 500.
+   */
+  private FrameLayout cappedParent() {
+    final FrameLayout ancestor = new FrameLayout(activity);
+    ancestor.setId(android.R.id.list);
+    ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+    final FrameLayout parent = new FrameLayout(activity);
+    ancestor.addView(parent);
+    return parent;
+  }
+
+  /**
+   * A view with the given drive mode that may use half the width of the view with the list id.
+   */
+  private AspectRatioImageView halfOfList(final String drive) {
+    return view(Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.driveMode, drive)
+        .addAttribute(R.attr.widthRatio, "0.5")
+        .addAttribute(R.attr.referenceView, "@android:id/list").build());
+  }
+
   @Test
   public void heightFollowsWidthByTheDrawablesRatio() {
     final AspectRatioImageView view = view(Robolectric.buildAttributeSet()
@@ -54,20 +78,23 @@
   }
 
   @Test
+  public void widthFollowsHeightByTheDrawablesRatio() {
+    final AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.driveMode, "height").build());
+    // Exactly 100 high, with up to 1000 wide available: height drives, so the width is 100 × 200 /
+    // 100 = 200.
+    view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+    assertEquals(200, view.getMeasuredWidth());
+    assertEquals(100, view.getMeasuredHeight());
+  }
+
+  @Test
   public void referencedAncestorCapsTheSpaceToItsFraction() {
-    final FrameLayout ancestor = new FrameLayout(activity);
-    ancestor.setId(android.R.id.list);
-    // This ancestor carries the referenced id and is 1000 wide, so with widthRatio 0.5 the view
-    // may use at most 500.
-    ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
-    final FrameLayout parent = new FrameLayout(activity);
-    ancestor.addView(parent);
+    final FrameLayout parent = cappedParent();
     // Both sides driven, or height following width: the capped width is the width the view takes.
     for (final String drive : new String[] {"width|height", "width"}) {
-      final AspectRatioImageView view = view(Robolectric.buildAttributeSet()
-          .addAttribute(R.attr.driveMode, drive)
-          .addAttribute(R.attr.widthRatio, "0.5")
-          .addAttribute(R.attr.referenceView, "@android:id/list").build());
+      final AspectRatioImageView view = halfOfList(drive);
       parent.addView(view);
       // The parent offers exactly 800, more than the cap of 500, so the cap decides: width 500
       // and, from the 2:1 drawable, height 250.
@@ -80,11 +107,23 @@
   }
 
   @Test
+  public void aParentOfferingLessThanTheCapKeepsItsOwnSpace() {
+    final FrameLayout parent = cappedParent();
+    for (final String drive : new String[] {"width|height", "width"}) {
+      final AspectRatioImageView view = halfOfList(drive);
+      parent.addView(view);
+      // The parent offers exactly 400, less than the cap of 500, so the cap leaves it alone:
+      // width 400 and, from the 2:1 drawable, height 200.
+      view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+      assertEquals(drive, 400, view.getMeasuredWidth());
+      assertEquals(drive, 200, view.getMeasuredHeight());
+    }
+  }
+
+  @Test
   public void aReferenceThatIsNoAncestorLeavesTheSpaceAsItIs() {
-    final AspectRatioImageView view = view(Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.driveMode, "width")
-        .addAttribute(R.attr.widthRatio, "0.5")
-        .addAttribute(R.attr.referenceView, "@android:id/list").build());
+    final AspectRatioImageView view = halfOfList("width");
     // Here the referenced id is not set on the parent, so the space is left as offered and the
     // result matches the first test: 300 by 150.
     final Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
